Selecting a laminar flame speed method relies on a lookup that mixes finding the held method with assembling the error for a missing one. It also carries generic typing and casts that add nothing. Make this selection code simpler to read and free of needless casts. Which method is chosen, the error raised when none matches, and the public signatures must all stay the same.

getMethodObject does two jobs today. It walks getMethods() for the first held object that is an instance of the requested class, and when nothing matches it fills a NeoProperty and throws a NeoException. More of its statements deal with the failure than with the search, so the rule that matters, first match wins and a subclass instance counts, is harder to see than it should be. The type parameter T exists only to make the return type as narrow as the argument, and that forces an aClass.cast(m) straight after aClass.isInstance(m) has already answered the question.

In setMethodType there is a similar leftover. The parameter v is declared as LaminarFlameSpeedOption, so v.getClass() already has the static type Class<? extends LaminarFlameSpeedOption>, exactly what the explicit cast spells out. The cast changes nothing at compile time or at run time, yet it suggests to a reader that some unsafe conversion is going on.

I make the lookup return plain LaminarFlameSpeedOption and take a wildcard class, so the loop variable can be returned directly. The narrower type has no visible use: the method is private, and setMethod probably only stores what it gets back, which is worth confirming when compiling. The error assembly goes into its own private method that returns the exception, and the lookup keeps the throw keyword itself, so the compiler still sees that the method cannot fall off the end. Folding the search into setMethod would also remove the generics, but it would put the loop, the failure and the state change in one body, which is the mixing I want to get rid of. I leave the type parameter on setMethod alone because it is public and other code may call or override it.

Take a manager holding an instance of class A followed by one of class B. Asking for B.class today skips the first, casts the second to B and returns it; afterwards the same object comes back without the cast. Asking for a common superclass of both gives the A instance either way, since order still decides. If C.class is requested and no C is held, both forms throw a NeoException with the message "LaminarFlameSpeedOption not found in LaminarFlameSpeedOptions", with C's toString() under "Class" and the manager under "LaminarFlameSpeedOptions". A null passed to setMethodType still fails on v.getClass() as before.

The one difference I can find is that the exception is constructed one call deeper, so its stack trace gains a frame at the top; nothing should depend on that. A test should pin down three things: an exact class selects its held instance, a superclass selects the first matching one, and an unheld class raises the exception with its message and both property entries. Passing a separate instance to setMethodType should also still select the held object of that class rather than the argument.

@@ -23,19 +23,15 @@
         super(key);
     }
 
-    private <T extends LaminarFlameSpeedOption> T getMethodObject(Class<T> aClass) {
+    private LaminarFlameSpeedOption getMethodObject(Class<? extends LaminarFlameSpeedOption> aClass) {
         // Returns the first held method that is an instance of the class, so a subclass instance
-        // also satisfies a request for its superclass.
+        // also satisfies a request for its superclass. No match is an error.
         for (LaminarFlameSpeedOption m : getMethods()) {
             if (aClass.isInstance(m)) {
-                return aClass.cast(m);
+                return m;
             }
         }
-        // No match is an error; the exception carries the requested class and this manager.
-        NeoProperty props = new NeoProperty();
-        props.put("Class", aClass.toString());
-        props.put("LaminarFlameSpeedOptions", this);
-        throw new NeoException("LaminarFlameSpeedOption not found in LaminarFlameSpeedOptions", props);
+        throw methodNotFound(aClass);
     }
 
     public <T extends LaminarFlameSpeedOption> void setMethod(Class<T> v) {
@@ -61,6 +57,15 @@
     public void setMethodType(LaminarFlameSpeedOption v) {
         // Only the runtime class of v is used. The held instance of that class becomes active,
         // which is not necessarily v itself.
-        setMethod((Class<? extends LaminarFlameSpeedOption>)v.getClass());
+        setMethod(v.getClass());
+    }
+
+    private NeoException methodNotFound(Class<? extends LaminarFlameSpeedOption> aClass) {
+        // Only builds the exception, which carries the requested class and this manager; the
+        // caller throws it.
+        NeoProperty props = new NeoProperty();
+        props.put("Class", aClass.toString());
+        props.put("LaminarFlameSpeedOptions", this);
+        return new NeoException("LaminarFlameSpeedOption not found in LaminarFlameSpeedOptions", props);
     }
 }
